Rework event loading for compact calendar pages. Today a page requests its three months one after another behind a spinner. One failing month throws away the months that did arrive, and the error names the displayed month's range whichever month failed. Loads also run on after the pager has dropped the page.

Wanted: the months are requested at the same time, every month that arrives is kept, and each failed month is reported separately with its own range. Loading stops when its page is destroyed, without an error report. A page with nothing left to load shows its grid immediately.

In compact mode, `instantiateItem` hides the grid, shows the progress bar and launches `loadEvents` on `GlobalScope`. `loadEvents` works out the displayed month and its two neighbours, drops those already in `config.selectedDays`, asks `config.pageChangeListener` for the rest, merges the answers into `config` and refills the grid. The purpose is sound, but the way the requests are started, awaited and abandoned has several weaknesses that all come from the same few lines.

The first is that the loads are sequential. Each `async` is wrapped in its own `coroutineScope`, and `coroutineScope` does not return until its children finish. The `map` therefore completes one month before it starts the next, and the later `await` calls find everything already done. If the three loads take 300, 500 and 400 ms, the spinner stays for about 1200 ms. When they all start together, the wait is about 500 ms, provided that the listener really suspends. It probably does, since its result is fetched inside coroutines, but a listener that blocks the main thread gains nothing here.

The second is what happens on failure. Merging starts only after all three results exist, and a single `try` surrounds the whole chain. Take page 11 in March, with nothing loaded yet and the April request throwing. February and March have been fetched by then, but the exception leaves the chain before the `forEach` runs, so neither is merged nor added to `config.selectedDays`. If February fails instead, March and April are not even requested.

The error report is misleading in the same example. `onLoadError` always receives `currentDate` and `nextMonth`, so the listener hears that March to April failed, although the failing request was April to May. With the new lines, February and March are merged and marked as loaded, and `onLoadError` receives April and May as its range. A listener that offers a retry for the reported range can then retry the right one.

The third weakness is lifetime. `destroyItem` only removes the view, and nothing keeps the `Job` that `launch` returns. A page that is swiped away continues loading, then refills a grid that nobody sees. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` recreates every page, and each recreated page starts a new load beside the old one that is still running.

For the concurrency I use one `supervisorScope` around all loads. A single plain `coroutineScope` would also start them together, but there the first ordinary failure cancels the sibling loads, which is exactly the loss I want to avoid. Under `supervisorScope`, a failed `async` keeps its exception until `await`, so each month can have its own `try`. The scope still waits for its children and still passes cancellation down to them.

I await the months in calendar order instead of merging each one the moment it arrives. Fetched entries overwrite existing ones for the same day, and today the later month wins because the merge runs in list order. If two ranges both return the first of a month, merging by arrival time would make the result depend on network speed. Awaiting in order keeps the present rule and costs nothing in total time, because the grid appears only after all loads are finished anyway.

For lifetime, I keep a map from page view to its `Job` and cancel the entry in `destroyItem`. The view is already the object the pager hands back, so it is the natural key. A scope owned by the adapter would need someone to close it, and `CalendarCallback` merely constructs `MonthPagerAdapter(context, properties)` and assigns it to `pager.adapter`. Per-page jobs need no new call from there, and the constructor stays as it is.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, swiping away would produce a false `onLoadError`. I cannot simply treat every `CancellationException` as a destroyed page, though: a listener that uses `withTimeout` throws a subclass of it, and that is a genuine load failure which today reaches `onLoadError`. The right question is whether the page's own scope is still active, so the handler tests `isActive` and reports only when it is true.

When the scope is no longer active, I throw a new `CancellationException` instead of rethrowing `e`. A load may fail with an ordinary exception just before the page is destroyed, and rethrowing that one could carry it out of the launched coroutine as an uncaught exception. The fresh `CancellationException` ends the job quietly, and the refill after the scope is skipped.

Stopping the load has a price. Today an abandoned page may still fill `config` for later, whereas now an unfinished month is requested again when the page returns. I accept that, since months merged before the cancellation stay in `config.selectedDays` and are not fetched again. Two neighbouring pages can still request the same month while both are loading, as they can now; that is a separate matter and I leave it alone.

The last case is a page whose three months are all loaded. It currently hides its grid, shows the progress bar and waits for a dispatched coroutine that has nothing to fetch, which can be seen as a flicker. I move the calculation of missing months into a helper, so `instantiateItem` can ask it first and simply hide the progress bar if the list is empty. `loadEvents` asks the helper again when it starts, so a month that another page has completed in the meantime is skipped. Without a listener no month is ever marked, so such a page still launches and finishes with nothing merged, as before.

The listener notices two differences. It receives up to three overlapping `loadEvents` calls from one page, and up to three `onLoadError` calls if every month fails, where there was at most one. The shared maps in `config` remain safe on the page's path, because the job runs on `Dispatchers.Main` and the read, merge and set for one month contain no suspension point. I assume that the setters on `config` do not themselves notify the adapter; that still has to be checked, because such a call would now cancel the load in the middle of a merge.

Tests should use a fake listener whose loads are completed by hand. They should pin down that all three requests are made before any completes, that a failing April leaves February and March merged and reports April to May, and that completing the months in reverse order still lets the later month win a shared day. They should also destroy a page during a load and check that neither `onLoadError` nor the refill happens, let a listener time out and check that it is reported, and check that a fully loaded page keeps its grid visible.

@@ -2,8 +2,9 @@
  * Builds a 23-page month pager in which page 11 shows the current month and each page is a grid of
  * day cells. instantiateItem inflates a page, fills it with fillMonthGrid and wires day clicks. A
  * click updates the selected day and view in the shared config, then restyles the old and new
- * cells. In compact mode the grid stays hidden while loadEvents fetches event data for the
- * neighbouring months, merges it into config and refills the grid.
+ * cells. In compact mode the grid stays hidden while loadEvents fetches the event data that is
+ * still missing for the shown month and its neighbours, merges it into config and refills the
+ * grid. The months load at the same time, and destroying a page cancels its load.
  */
 package app.calendar.adapter
 
@@ -25,20 +26,29 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONTH
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pl.edu.pw.mobilny.R
 
 class MonthPagerAdapter(val context: Context,
                         val config: CalendarAttributes) : PagerAdapter() {
+    /**
+     * Event loads by page view, so that destroyItem can cancel the one of its page. Only touched
+     * on the main thread.
+     */
+    private val loadJobs = mutableMapOf<View, Job>()
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     /**
      * Every page reports as changed, so notifyDataSetChanged destroys and re-instantiates pages,
-     * rebuilding grids from the current config.
+     * rebuilding grids from the current config and restarting loads that were still running.
      */
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
@@ -50,9 +60,13 @@
 
     /**
      * The page view itself is the key returned by instantiateItem, so isViewFromObject compares by
-     * equality.
-     */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+     * equality. A load that is still running for the page is cancelled with it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        loadJobs.remove(page)?.cancel()
+        container.removeView(page)
+    }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,55 +107,83 @@
         container.addView(view)
 
         if (config.isCompact) {
-            gridView.visibility = View.INVISIBLE
-            progressBar!!.visibility = View.VISIBLE
-            // Runs on the main thread; loadEvents suspends while the listener's loads are awaited.
-            GlobalScope.launch(Dispatchers.Main) {
-                loadEvents(gridView, progressBar, position)
+            if (monthsToLoad(position).isEmpty()) {
+                // The grid filled above already shows everything there is to load.
+                progressBar!!.visibility = View.GONE
+            } else {
+                gridView.visibility = View.INVISIBLE
+                progressBar!!.visibility = View.VISIBLE
+                // Runs on the main thread; loadEvents suspends while the listener's loads are
+                // awaited.
+                loadJobs[view] = GlobalScope.launch(Dispatchers.Main) {
+                    loadEvents(gridView, progressBar, position)
+                }
             }
         }
         return view
     }
 
+    /**
+     * Loads the months the page still needs at the same time, merges those that arrive into config
+     * and then refills and shows the grid. A month that fails is reported with its own range and
+     * does not hold back the others.
+     */
     suspend fun loadEvents(gridView: GridView, progressBar: View, position: Int) {
-        val currentDate = config.cloneToday().also {
-            it.add(MONTH, position - 11)
-            it.set(DAY_OF_MONTH, 1)
-        }
-        // Time is cleared before these month starts are looked up in or added to
-        // config.selectedDays.
-        currentDate.clearTime()
-        val nextMonth = currentDate.clone() as Calendar
-        nextMonth.add(MONTH, 1)
-        val prevMonth = currentDate.clone() as Calendar
-        prevMonth.add(MONTH, -1)
-        // Each async sits in its own coroutineScope, which waits for it to finish, so the three
-        // months load one after another. For page 11 in March, the ranges are February–March,
-        // March–April and April–May.
-        try {
-            // Months that were not loaded yet get their decorations and colors merged into the config
-            listOf(prevMonth, currentDate, nextMonth).filter { !config.selectedDays.contains(it) }.map { Pair(it, coroutineScope { async { config.pageChangeListener?.loadEvents(it, (it.clone() as Calendar).apply { add(MONTH, 1) }) } }) }.toMap().mapValues { it.value.await() }.filterValues { it != null }.forEach {
-
-                // first holds decorations and second colors; fetched entries overwrite existing
-                // ones for the same day.
-                val decor = config.dayDecorations.toMutableMap().also { dec -> dec.putAll(it.value!!.first) }
-                config.setDayDecorations(decor)
-
-                val colors = config.dayColors.toMutableMap().also { col -> col.putAll((it.value!!).second) }
-                config.setDayColors(colors)
-                // Marks the month as loaded so later pages skip refetching it.
-                config.selectedDays.add(it.key)
-            }
-        } catch (e: Exception) {
-            // The error is reported with the current month's range, and the grid is still refilled
-            // and shown below.
-            config.pageChangeListener!!.onLoadError(e, currentDate, nextMonth)
+        // In a supervisorScope a failed load does not cancel the loads beside it.
+        supervisorScope {
+            // All loads are started before the first one is awaited. For page 11 in March, the
+            // ranges are February–March, March–April and April–May.
+            val loads = monthsToLoad(position).map { month ->
+                month to async { config.pageChangeListener?.loadEvents(month, month.plusMonths(1)) }
+            }
+            // Awaited in calendar order, so the later month wins a day that two months return,
+            // whichever load finishes first.
+            loads.forEach { (month, load) ->
+                try {
+                    val events = load.await()
+                    if (events != null) {
+                        // first holds decorations and second colors; fetched entries overwrite
+                        // existing ones for the same day.
+                        val decor = config.dayDecorations.toMutableMap().also { it.putAll(events.first) }
+                        config.setDayDecorations(decor)
+
+                        val colors = config.dayColors.toMutableMap().also { it.putAll(events.second) }
+                        config.setDayColors(colors)
+                        // Marks the month as loaded so later pages skip refetching it.
+                        config.selectedDays.add(month)
+                    }
+                } catch (e: Exception) {
+                    // A destroyed page ends quietly. A timeout inside the listener is also a
+                    // CancellationException, but leaves this scope active and is reported.
+                    if (!isActive) throw CancellationException("Page was destroyed while loading")
+                    config.pageChangeListener!!.onLoadError(e, month, month.plusMonths(1))
+                }
+            }
         }
         // Refilled after merging so cells read the updated decorations and colors.
         fillMonthGrid(gridView, position)
         progressBar.visibility = View.GONE
         gridView.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts of the page's month and its two neighbours, in calendar order, without the months
+     * whose events are already merged into config.
+     */
+    private fun monthsToLoad(position: Int): List<Calendar> {
+        val shownMonth = config.cloneToday().also {
+            it.add(MONTH, position - 11)
+            it.set(DAY_OF_MONTH, 1)
+        }
+        // Time is cleared before these month starts are looked up in or added to
+        // config.selectedDays.
+        shownMonth.clearTime()
+        return listOf(shownMonth.plusMonths(-1), shownMonth, shownMonth.plusMonths(1))
+                .filter { !config.selectedDays.contains(it) }
+    }
+
+    private fun Calendar.plusMonths(count: Int): Calendar =
+            (this.clone() as Calendar).apply { add(MONTH, count) }
 
     fun fillMonthGrid(gridView: GridView, position: Int) {
         // Page 11 shows the current month
